The service tests prove that a track becomes the default of the type that was asked for. They also prove that a missing asset fails for the alarm type. They do not prove that a request leaves the other sound types alone. They do not show that a failed request keeps a default that was already set, or that a failure for a ringtone or notification behaves like one for an alarm. They also do not show that the service still serves a request after an error. These are the cases where a user could quietly lose a chosen sound, so the tests should cover them.

The test starts `SetRingtoneService` with a track, a folder and a sound type. The `set` helper waits until the first local broadcast arrives and takes it off `heard`. In `trackBecomesTheDefaultOfEachType` the loop runs three passes: ringtone, notification and alarm. The notification pass uses the remote track. After each pass the test checks several things: the number of inserts the shadow content resolver recorded, the data path under the public directory, the file contents against `chime`, and the three `IS_*` flags. At the end of the pass it checks one default, `getActualDefaultRingtoneUri(app, types[i])`, against the row of the insert just made.

That last check only looks at the type just set. A service could store the new row under every type at once, or clear the types it was not asked about. The loop would still pass. On the notification pass the check wants ".../2" for notifications and asks nothing about ringtones, although the first pass had made ringtones ".../1". The test never pins down that each request touches only its own setting. A user would notice exactly this: choosing a notification sound must not replace their ringtone.

The error side is thinner still. `trackThatCannotBeReadGivesError` asks once, for `TYPE_ALARM`, and checks three things: ERROR, zero inserts, and a null alarm default. It does not look at the ringtone or notification defaults. It does not try the other two types, though the service probably branches on the type in more than one place. It never starts from a state where a default already exists, so it cannot tell "fails without touching anything" apart from "fails and resets the default". Nothing shows either that the service handles the next request normally after a failure.

I want the tests to show the outcome on every type after every request. The simplest way is a small helper that reads the default of all three types in a fixed order and turns each into text with `String.valueOf`, the same call the loop already uses. A null `Uri` goes to the `Object` overload and becomes "null". So an empty default has a readable value, and the whole state can be compared as one list with `assertEquals`. If the comparison fails, JUnit prints both lists, which shows at once which type changed.

To fix the order, the sound types move from the local `types` array in the loop to a class constant, `TYPES`, holding ringtone, notification and alarm. The loop indexes it the same way it indexed `types`, and `dirs` stays a local array parallel to it. I also want a helper `row(n)` that builds `EXTERNAL_CONTENT_URI + "/" + n`. The loop and the new tests all need the expected text of a row, and writing the concatenation each time would hide what is meant.

In the loop, the single default check becomes a check of all three. For type j up to and including pass i, the expected value is `row(j + 1)`, because the j-th pass made the (j + 1)-th insert. For types after i the expected value is "null", since no pass has set them yet. Take the notification pass, i == 1. Today the test asks only that the notification default is ".../2", that is "content://media/external/audio/media/2". With the new check it expects the list ".../1", ".../2", "null". On the alarm pass it expects ".../1", ".../2", ".../3". The entry for j == i is the old assertion, so nothing is loosened. The new entries add what the old one left open. The comment above the check no longer fits once the check covers all types, so it is rewritten to say what the list means.

I keep the existing error test and widen it. It now loops over `TYPES` and asks for the missing asset once per type. After each request it checks ERROR, zero inserts, and all three defaults as "null". I also keep an explicit `assertEquals(null, ...)` for the type just asked. Otherwise the original strict null check on the alarm would turn into a text comparison, and that is slightly weaker. Because the loop runs after earlier failures in the same test, it does not show that each failed request ends in exactly one broadcast. If a failure broadcast twice, the leftover action would be taken as the next request's result, and that result is also ERROR. Its comment changes from "no default alarm set" to "no default set, whichever type is asked for".

The first new case sets a real asset as the ringtone, then asks for the missing asset as the ringtone. The first call must return RINGTONE_SET and the second ERROR. The insert count must stay at 1. The defaults must read ".../1", "null", "null", so the failed request has neither reset nor replaced the ringtone. I also read back the data path from the one recorded insert and compare its contents with `chime`. A service that deleted or emptied the earlier file while handling the failure would break a ringtone the user already had. With today's tests there is no case where a default exists before a failure, so this is new ground.

The second new case runs the other way round. It first asks for the missing asset as the notification, which gives ERROR. Then it asks for the remote track as the notification, which should give RINGTONE_SET. There must be exactly one insert, its path must sit under the notifications directory with the trailing "/", and its contents must equal `chime`. The defaults must read "null", ".../1", "null". The row is ".../1" and not ".../2" because the failed request inserted nothing, as the widened error test shows, so the resolver's first insert is the successful one. At the end `heard` must be empty: each of the two calls removed its own broadcast and nothing extra came after them. Using the remote track here also covers the URL stream after an error, which the loop only covers on a clean start.

I thought about a case where the remote server is missing a track. The test's own comment says `Remote` serves the chime for any ".wav" path. What it does for other paths would have to be checked in that class, so I do not build a case on it. I also considered checking that a failed request leaves no file in the alarm directory. Whether the service creates its target before it reads the source is not something the test can rely on without looking at the service, and the task is about defaults and follow-up requests. So I leave file cleanup out.

A few details matter for stability. Each test runs on a fresh Robolectric application, so the resolver's insert ids start at 1 in every test. That is why the new tests can expect `row(1)`, as the loop already expects `row(1)` to `row(3)`. The `set` helper takes the oldest broadcast, so consecutive calls in one test keep their results apart, which both new cases depend on. The new tests read files and so declare `throws IOException`, like the loop test. The `@After` that closes `remote` covers them too.

The helpers are private to the test and the service's extras and actions are used exactly as before. Nothing the service or other code sees changes. The only new field is the `TYPES` constant, which exists only to fix the order that the defaults helper and both loops share. I keep it next to the other fields with a one-line comment saying so.

The header comment lists what the tests check: inserts, files and the default RingtoneManager reports. It stays true. I extend it by a sentence saying the tests also check that a request changes only its own type and that a failure leaves earlier defaults and later requests alone. A reader of the class then knows why the defaults are compared as a whole.

In short, each request must change only its own type's default, on success and on failure. A failure must not undo an earlier choice, and an error must not stop the service from handling the next request. The loop's per-pass check, the widened error test and the two new cases together pin down each of these points.

@@ -4,7 +4,9 @@
  * track and a sound type, waits for the first broadcast and takes it off the list, so each call
  * returns its own result. The tests then check the inserts that the shadow content resolver
  * recorded, the file written under the public directory of each type, and the default sound that
- * RingtoneManager reports.
+ * RingtoneManager reports. The defaults are always compared for all three types at once, so a
+ * request, whether it succeeds or fails, is shown to change only the type it asked for, and a
+ * failure is shown to leave earlier defaults and later requests alone.
  */
 package com.dalrovik.rayvnny;
 
@@ -51,6 +53,9 @@
     private Remote remote;
     private byte[] chime;
 
+    /** The sound types in the order that defaults lists them. */
+    private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+
     @Before
     public void setUp() throws IOException {
         // Listening for both actions lets the wait in set end on failure as well as success.
@@ -92,17 +97,30 @@
         return heard.remove(0);
     }
 
+    /** The default of each type in the order of TYPES, with "null" for a type that has none. */
+    private List<String> defaults() {
+        List<String> all = new ArrayList<>();
+        for (int type : TYPES) {
+            all.add(String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
+        }
+        return all;
+    }
+
+    /** The text of the row that the n-th insert of a test gets. */
+    private static String row(int n) {
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + n;
+    }
+
     @Test
     public void trackBecomesTheDefaultOfEachType() throws IOException {
         AudioItem asset = new AudioItem("chime.wav", "Chime", "", AudioItem.Stream.ASSET);
         AudioItem url = new AudioItem(Remote.BASE + "tone.wav",
                 "Tone", "", AudioItem.Stream.FILE);
-        // types and dirs are parallel arrays indexed by i; only the notification pass, i == 1,
+        // TYPES and dirs are parallel arrays indexed by i; only the notification pass, i == 1,
         // uses the remote track.
-        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
         String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         for (int i = 0; i < 3; i++) {
-            assertEquals(SetRingtoneService.RINGTONE_SET, set(i == 1 ? url : asset, types[i]));
+            assertEquals(SetRingtoneService.RINGTONE_SET, set(i == 1 ? url : asset, TYPES[i]));
             List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
             // Inserts accumulate over the loop, so pass i has seen i + 1 of them and its own is
             // the last one.
@@ -119,18 +137,54 @@
                     values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE),
                     values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
                     values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM)));
-            // The default is expected to point at the row just inserted, for example ".../2" on
-            // the notification pass.
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1),
-                    String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, types[i])));
+            // Each pass sets only its own type: the types up to i point at the rows their passes
+            // inserted and the types after i have no default yet, so on the notification pass
+            // the list is ".../1", ".../2", "null".
+            List<String> expected = new ArrayList<>();
+            for (int j = 0; j < 3; j++) {
+                expected.add(j <= i ? row(j + 1) : "null");
+            }
+            assertEquals(expected, defaults());
         }
     }
 
     @Test
     public void trackThatCannotBeReadGivesError() {
-        // A missing asset ends in ERROR with nothing inserted and no default alarm set.
-        assertEquals(SetRingtoneService.ERROR, set(new AudioItem("missing.wav", "Gone", "", AudioItem.Stream.ASSET), TYPE_ALARM));
-        assertEquals(0, resolver.getInsertStatements().size());
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
+        // A missing asset ends in ERROR with nothing inserted and no default set, whichever type
+        // is asked for.
+        for (int type : TYPES) {
+            assertEquals(SetRingtoneService.ERROR, set(new AudioItem("missing.wav", "Gone", "", AudioItem.Stream.ASSET), type));
+            assertEquals(0, resolver.getInsertStatements().size());
+            assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+            assertEquals(Arrays.asList("null", "null", "null"), defaults());
+        }
+    }
+
+    @Test
+    public void failedRequestKeepsTheDefaultAlreadySet() throws IOException {
+        // A ringtone that was set stays the default, with its file intact, when a later request
+        // for the same type fails.
+        assertEquals(SetRingtoneService.RINGTONE_SET, set(new AudioItem("chime.wav", "Chime", "", AudioItem.Stream.ASSET), TYPE_RINGTONE));
+        assertEquals(SetRingtoneService.ERROR, set(new AudioItem("missing.wav", "Gone", "", AudioItem.Stream.ASSET), TYPE_RINGTONE));
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(Arrays.asList(row(1), "null", "null"), defaults());
+        String path = inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA);
+        assertArrayEquals(chime, read(new FileInputStream(path)));
+    }
+
+    @Test
+    public void requestAfterAnErrorStillSucceeds() throws IOException {
+        // The failed request inserts nothing, so the remote track that follows it gets the first
+        // row, and each request answers with exactly one broadcast.
+        assertEquals(SetRingtoneService.ERROR, set(new AudioItem("missing.wav", "Gone", "", AudioItem.Stream.ASSET), TYPE_NOTIFICATION));
+        assertEquals(SetRingtoneService.RINGTONE_SET, set(new AudioItem(Remote.BASE + "tone.wav", "Tone", "", AudioItem.Stream.FILE), TYPE_NOTIFICATION));
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(1, inserts.size());
+        String path = inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA);
+        assertTrue(path, path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).getPath() + "/"));
+        assertArrayEquals(chime, read(new FileInputStream(path)));
+        assertEquals(Arrays.asList("null", row(1), "null"), defaults());
+        assertTrue(heard.isEmpty());
     }
 }
